In the model selection list, each row reports a tap using the position it had when it was last bound. If rows are inserted or removed afterwards and the row is not bound again, a tap hands the listener the wrong position and the wrong ContentType. It can also crash when the old position is past the end of the list. A tap should always report the row's current position and the model at that position. A tap on a row that currently has no position or no model should do nothing, leaving the checkbox as it is. Ordinary taps must behave as before.

The click listener on `rl_message_type` is created inside `onBindViewHolder` and closes over that method's `position` parameter. When the user taps, it flips `cb_message_type_check` and calls `itemClick` with the captured `position` and with `this.models!![position]`. The position therefore dates from the last bind, while the list is read at the time of the tap. The two only agree as long as nothing has shifted in between.

RecyclerView does not guarantee that they agree. After `notifyItemRemoved` or `notifyItemInserted`, it moves the affected holders on screen but does not call `onBindViewHolder` again for the rows that merely shifted. Those rows keep a listener with an outdated number. This is why RecyclerView's own guidance is to ask the holder for its position inside a click handler and not to keep the bind argument.

Take three models A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls `notifyItemRemoved(0)`. Tapping the row that shows B now reports position 1 and model C, although B sits at 0. Tapping the row that shows C is worse: with a listener set, the checkbox flips first, and then `models!![2]` is evaluated on a list of two elements and throws an IndexOutOfBoundsException. With the position taken from the holder, the first tap reports 0 and B, and the second reports 1 and C.

I considered keeping the listener in `onBindViewHolder` and capturing the model next to the position. That would deliver the right model but still the wrong index, and the index is part of what `itemClick` promises. Requiring callers to use `notifyDataSetChanged` for every change would hide the problem, but it gives up row animations and leaves the trap in place. Reading `holder.adapterPosition` at the time of the tap solves both halves, because the model is then looked up with that same position.

Once the handler no longer depends on a bind argument, it has no reason to be recreated on each bind. I attach it once in `onCreateViewHolder`, where the holder is available, and put the logic in a private function that takes the holder. What remains in `onBindViewHolder` is only filling the row from the model. The comment there about running after the listener is attached would become false, so it has to be reworded. The header comment and the `itemClick` declaration should also state what the position means.

There are moments when a holder has no position. `adapterPosition` is `RecyclerView.NO_POSITION` while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout. A tap at such a moment has no correct answer, so I ignore it. A caller could notice this, because today the listener is called there with the old position. I also look up the model with `getOrNull`, so a list that was replaced by a shorter one or set to null without a notification causes no crash. Both checks come before the checkbox is touched, so an ignored tap leaves no tick that nobody was told about.

For an unchanged list the result is the same as now. An unchecked row at position 1 becomes checked, and the listener receives 1, the model at 1 and true. With no listener set, the checkbox still flips silently. The adapter still does not write `isSelected`, so keeping a selection remains the listener's job. SelectModelActivity creates the adapter and registers its listener through `setOnAdapterItemClickListener`, and neither that method nor the signature of `itemClick` changes. Whether that screen ever removes single rows still has to be checked, but the adapter should be correct either way.

A test should lay out a RecyclerView with three models, remove the first with `notifyItemRemoved(0)`, and tap the remaining rows. It should expect 0 with B and 1 with C. A second case should tap after `notifyDataSetChanged` but before layout, and expect no callback and an unchanged checkbox. A third should pin the plain tap on an unchanged list, in both directions of the toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows ContentType choices as rows, each with a checkbox, a title and an optional description.
  * Tapping a row flips its checkbox and reports the position, the model and the new checked state
- * to the listener. The adapter never writes isSelected back to the model. Each bind resets the
- * checkbox from the model, so a toggle persists only if the listener updates the model.
+ * to the listener. Position and model are looked up at the time of the tap, so they stay correct
+ * after rows are inserted or removed. The adapter never writes isSelected back to the model. Each
+ * bind resets the checkbox from the model, so a toggle persists only if the listener updates the
+ * model.
  */
 package com.quanebex.contentlib.MVP.communication.adapter
 
@@ -28,7 +30,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoorViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_message_type, parent, false)
-        return DoorViewHolder(view)
+        val holder = DoorViewHolder(view)
+        // Attached once per holder. The handler asks the holder for its position, so it does not
+        // have to be renewed on each bind.
+        view.rl_message_type.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     var models: MutableList<ContentType>? = null
@@ -41,15 +47,7 @@
         if (models == null) {
             return
         }
-        // Reads the box's current state and flips it. For example, an unchecked box becomes
-        // checked and itemClick receives true.
-        holder.itemView.rl_message_type.setOnClickListener {
-            val check = holder.itemView.cb_message_type_check.isChecked
-            holder.itemView.cb_message_type_check.isChecked = !(check)
-            itemClick?.itemClick(position, this.models!![position], !(check))
-        }
-        // Runs after the listener is attached, which restores the model's selection on recycled
-        // holders.
+        // Restores the model's selection on recycled holders.
         holder.itemView.cb_message_type_check.isChecked=models!![position].isSelected
         holder.itemView.tv_message_type_title.text = models!![position].name
         // A null or empty description hides the line. VISIBLE is set again in the other branch
@@ -62,9 +60,26 @@
         }
     }
 
+    private fun onRowClick(holder: DoorViewHolder) {
+        // The position passed to onBindViewHolder goes stale when other rows are inserted or
+        // removed without a rebind of this one, so the current position is read here.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Looked up before the box is flipped, so an ignored tap leaves the box as it was.
+        val model = models?.getOrNull(position) ?: return
+        // Reads the box's current state and flips it. For example, an unchecked box becomes
+        // checked and itemClick receives true.
+        val check = holder.itemView.cb_message_type_check.isChecked
+        holder.itemView.cb_message_type_check.isChecked = !(check)
+        itemClick?.itemClick(position, model, !(check))
+    }
+
     class DoorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnAdapterItemClickListener {
+        // position is the row's position at the time of the tap, and model is the entry there.
         fun itemClick(position: Int, model: ContentType, isChecked: Boolean)
     }
 }
